Once a teacher has run statistics on an examination, the list gives no way to run them again. The report button then always opens the existing report directly. Papers marked after the first run never reach the report unless the examination is deleted and recreated.

A teacher should be able to long-press such an examination and pick either a statistics rerun or deletion. A rerun should refresh the numbers and then open the report. Deletion should still ask for confirmation as it does today. Students, and examinations not yet counted, should see no change.

The report button decides what to do from the role and the examination's statistic flag. A teacher whose examination still has "N" starts `statisticRequest`. It runs the statistics job, and on an ok reply `statisticListener` calls `publishRequest`. `publishListener` then sets the flag to "Y" and the status to "1" and opens `TeacherStatisticsActivity` with request code 100. From then on every report tap goes down the other branch and opens the report directly with code 120, so the statistics job is never triggered again from the list. If more papers are marked after that first run, the teacher has no way to recompute.

The long press on the card currently does exactly one thing. It builds a confirmation with the message "确定要删除考试“…”？" and the buttons "删除" and "否". Only the card returns true from `onLongClick`. The long press is already the place for less common actions on an examination, so it is the natural home for a rerun. I don't want to overload the report button itself, because a tap that sometimes recomputes and sometimes just shows the report would be surprising, and the recompute is slow enough to deserve an explicit choice.

For a teacher whose examination has the flag "Y", the long press now shows a list dialog titled with the examination name, with two items: "重新统计" and "删除考试". Picking delete falls through to the same confirmation as before, so deletion still takes an explicit confirm. Everyone else, meaning non-teachers and teachers with uncounted examinations, gets the confirmation straight away, exactly as today. I move the confirmation builder into a private method on `MyOnLongClickListener` so both routes share it without duplicating the two button handlers. The method still deletes `mExaminationModel`, the captured model, so the remove-by-object behaviour of `deleteExaminationListener` is untouched.

In the new check I compare with `"Y".equals(examination.getStatisticTiggered())` rather than calling `equals` on the getter. The long press never read this flag before, so a null flag could never crash it. Writing the comparison the other way round keeps it that way: a teacher with a null flag simply gets the old delete confirmation.

The rerun cannot just call `statisticRequest`, because that chain publishes the examination afterwards. Publishing an examination that is already published is probably rejected by the server, perhaps with one of the codes `publishListener` maps, such as 300015E. Even if it were accepted, it would reset the status and open the report with code 100, which the fragment probably reads as "the examination just got counted for the first time". So the statistics step needs to know whether it is the first run or a rerun.

I add a private `executeStatisticRequest` that takes the examination, the position and a `publish` boolean. It holds what `statisticRequest` used to contain: it shows the "正在统计中..." dialog tied to the queue, builds `executeStatisticJob` and queues it, with the same error handler and the same "统计学生成绩失败" text. The public `statisticRequest(Examination, int)` keeps its signature and now delegates with `publish` set to true, so the report button's path is unchanged for anything else that calls it. The long press calls the private method with false. A separate `restatisticRequest` wrapper would be a one-line indirection with nothing of its own, so I leave it out.

`statisticListener` gains the same boolean. On an ok reply with `publish` true it still calls `publishRequest` and leaves the dialog open. With `publish` false it opens `TeacherStatisticsActivity` with the examination it was given, using request code 120 just as a direct report tap does, and shows "重新统计成功". I deliberately pass the captured examination instead of looking it up by position. The position only matters for the publish step, and the examination object is what a direct report tap passes in its intent anyway.

The finally block is the delicate part. Today it dismisses `mLoadDialog` only when the result code is not ok, because an ok reply hands the dialog over to the publish step. A rerun has no publish step, so an ok reply must close the dialog here too, or it stays up forever. The condition becomes "not publishing, or not ok", and I reword its comment. The error branches (000012E, 000001E, 300001E, 300020E with the server's `errorMessage`, 999999E and the generic failure) are shared unchanged, so a failed rerun shows the same toasts a failed first run would.

Take a concrete case. A teacher long-presses an examination named 期中 whose flag is "Y". Today that opens "确定要删除考试“期中”？" immediately. With the change a list titled 期中 appears. Choosing "重新统计" shows the loading dialog. If the server answers resultCode ok, the dialog closes, the report opens with code 120 and the toast reads "重新统计成功". If the server answers 000012E, the dialog closes with the `readcard_07092_000012E` toast and nothing opens, the same as a failed first run.

The second case is a teacher long-pressing an examination with flag "N". The old confirmation appears unchanged, and the report button still runs statistics and then publish. In `statisticListener` `publish` is true there, so an ok reply still skips the dismiss and `publishListener` still opens the report with code 100. Both the toggle on tap and the action buttons keep working as before.

Two comments have to follow the behaviour. The header of the file says that long-pressing asks for confirmation and then deletes, and the javadoc on `MyOnLongClickListener` says the long press offers deletion. Both get a clause about the rerun offered to teachers. The javadoc on `statisticListener` says that on success the examination is published. It stays true for the first run, so I qualify it rather than drop it. The comment on the ok branch moves into the publishing case, where it still holds.

`mLoadDialog` is still a single shared field overwritten by each sender. A rerun started while another request is in flight would replace it, but that is already true of every path in this adapter. The loading dialog is bound to the queue, so the user is probably blocked from starting a second action anyway. No new imports are needed: `AlertDialog.Builder.setItems`, `Intent`, `TeacherStatisticsActivity`, `Yeah100` and `RoleEnum` are all in use already.

A test should check three things. A teacher's long press on a counted examination offers both items, and "删除考试" still leads to the confirmation. A rerun with an ok reply sends no publish request, dismisses the dialog and starts the report with code 120. The first-run path with an ok reply still sends the publish request and keeps the dialog open until `publishListener` runs. It should also check that a non-teacher, and a teacher whose flag is "N" or null, get the plain delete confirmation on long press.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExaminationModel entries into RecyclerView cards and turns taps on each card's
  * action buttons into new screens or server requests. Tapping a card toggles its operation row and
- * closes any other open row; long-pressing asks for confirmation and then deletes the examination.
+ * closes any other open row; long-pressing asks for confirmation and then deletes the examination,
+ * and for a teacher whose examination is already counted it first offers to rerun the statistics.
  * Every request is built by the host fragment's mRequest and queued on its mQueue, and it opens
  * the shared mLoadDialog. The matching callback reads "resultCode", shows a toast and dismisses
  * that dialog. The report path chains requests: statisticRequest, then publishRequest on success,
@@ -271,7 +272,8 @@
     }
 
     /**
-     * Handles long presses on the card, which offer deletion of the examination.
+     * Handles long presses on the card, which offer deletion of the examination and, for a teacher
+     * whose examination already has statistics, a rerun of the statistics job.
      */
     class MyOnLongClickListener implements View.OnLongClickListener {
         private ExamViewHolder viewHolder;
@@ -294,30 +296,60 @@
             switch (v.getId()) {
                 case R.id.exam_item_cv: {
                     flag = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("确定要删除考试" + "“" + mExaminationModel.getExamination().getName() + "”" + "？");
-                    //删除操作
-                    builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The confirm dialog is dismissed before the request starts, so only
-                            // the loading dialog shows during the delete.
-                            deleteExaminationRequest(mExaminationModel);
-                        }
-                    });
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Choosing "否" only closes the dialog; nothing is sent.
-                    builder.show();
+                    final Examination examination = mExaminationModel.getExamination();
+                    // Once an examination is counted, the report button opens the old report
+                    // directly, so a teacher can refresh the statistics from here instead. The
+                    // flag is compared this way round so a null flag never throws.
+                    if (Yeah100.mRoleEnum == RoleEnum.TEACHER && "Y".equals(examination.getStatisticTiggered())) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle(examination.getName());
+                        builder.setItems(new String[]{"重新统计", "删除考试"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    // The examination is already published, so only the
+                                    // statistics job runs again.
+                                    executeStatisticRequest(examination, position, false);
+                                } else {
+                                    showDeleteConfirmDialog();
+                                }
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        showDeleteConfirmDialog();
+                    }
                     break;
                 }
             }
             return flag;
+        }
+
+        /**
+         * Asks for confirmation before deleting the examination of this row.
+         */
+        private void showDeleteConfirmDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("确定要删除考试" + "“" + mExaminationModel.getExamination().getName() + "”" + "？");
+            //删除操作
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The confirm dialog is dismissed before the request starts, so only
+                    // the loading dialog shows during the delete.
+                    deleteExaminationRequest(mExaminationModel);
+                }
+            });
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Choosing "否" only closes the dialog; nothing is sent.
+            builder.show();
         }
     }
 
@@ -588,13 +620,22 @@
     public void statisticRequest(final Examination examination, final int position) {
         // Starts the report chain. This request runs the statistics job, and its success reply
         // triggers the publish request.
+        executeStatisticRequest(examination, position, true);
+    }
+
+    /**
+     * Runs the statistics job; with publish set, a success reply continues with the publish
+     * request, otherwise it opens the refreshed report directly.
+     */
+    private void executeStatisticRequest(final Examination examination, final int position,
+                                         final boolean publish) {
         mLoadDialog = LoadDialog.show(mContext, null, "正在统计中...", mFragment.mQueue);
         JsonObjectRequest request = mFragment.mRequest.executeStatisticJob(
                 examination.getId(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        statisticListener(response, examination, position);
+                        statisticListener(response, examination, position, publish);
                     }
                 },
                 new Response.ErrorListener() {
@@ -636,19 +677,30 @@
     }
 
     /**
-     * Callback statistic request; on success the examination is published,
-     * and the load dialog stays open until the publish request returns.
-     */
-    private void statisticListener(JSONObject response, Examination examination, int position) {
+     * Callback statistic request; on the first run's success the examination is published,
+     * and the load dialog stays open until the publish request returns. A rerun opens the
+     * report directly instead.
+     */
+    private void statisticListener(JSONObject response, Examination examination, int position,
+                                   boolean publish) {
         // Starts as an empty string so that, if reading "resultCode" throws, the finally check
         // sees a non-ok code and closes the dialog.
         String resultCode = "";
         try {
             resultCode = response.getString("resultCode");
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
-                // Only this branch leaves the dialog open, handing it to publishRequest, which
-                // closes it in publishListener or its error handler.
-                publishRequest(examination, position);
+                if (publish) {
+                    // Only this case leaves the dialog open, handing it to publishRequest, which
+                    // closes it in publishListener or its error handler.
+                    publishRequest(examination, position);
+                } else {
+                    // A rerun on a published examination opens the refreshed report the same
+                    // way a direct report tap does, with request code 120.
+                    Intent intent = new Intent(mContext, TeacherStatisticsActivity.class);
+                    intent.putExtra("FragmentExam.examination", examination);
+                    mFragment.startActivityForResult(intent, 120);
+                    MyToast.showShort(mContext, "重新统计成功");
+                }
             } else if (resultCode.equals(ResultCode.result_000012E.resultCode)) { //000012E
                 MyToast.showShort(mContext, R.string.readcard_07092_000012E);
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) { // 000001E
@@ -670,9 +722,9 @@
             LogUtil.e("JSON异常", e);
             e.printStackTrace();
         } finally {
-            // Example: an ok reply skips the dismiss so the chain continues, while 000012E or a
-            // parse failure closes the dialog here.
-            if (!resultCode.equals(ResultCode.result_ok.resultCode))
+            // Example: an ok reply to the first run skips the dismiss so the chain continues,
+            // while a rerun, 000012E or a parse failure closes the dialog here.
+            if (!publish || !resultCode.equals(ResultCode.result_ok.resultCode))
                 LoadDialog.dismiss(mLoadDialog);
         }
 
